When the brand_car_list layout lacks several of the views the binding needs, bind stops at the first one it cannot find. The exception names only that ID. Someone reworking the layout fixes it, runs again, and hits the next missing ID, once for each gap.

bind should check all five views before failing and name every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is now, so anything that already matches that text keeps working.

Today bind runs as a labelled block. Before each lookup it writes the view's name into missingId, then calls findViewById. On the first null it breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " plus whatever missingId holds. Because of the break, the later lookups never run. The exception carries exactly one name, the first gap in the order activityProductCarsList, brandCarImage, brandCarName, brandCarlist, brandsearchName.

This is correct, but it is a poor fit for how layouts go wrong in practice. When a layout is renamed, split or copied from another screen, several IDs tend to go missing at once. Each run of the binding then shows one of them. The message only grows more useful once the earlier problems are fixed. The binding already knows the full list of IDs it needs, so it can just as well report all that are absent.

I want bind to do all five lookups unconditionally and collect the names of the ones that return null. Only after the last lookup does it decide whether to throw. If the list is empty, it builds the binding exactly as now, with the same cast of the root to LinearLayout and the same constructor arguments. If the list is not empty, it throws one NullPointerException whose message names every missing ID.

The message wording matters more than the mechanism. When one view is missing, the text must stay "Missing required view with ID: " followed by the name, with the same prefix, spacing and camel-cased name as today. Any test or log filter that matches it keeps working, and the common case reads the same. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. The plural prefix makes it plain at a glance that the list is complete and not a single odd ID with a comma in it.

Take a layout that lacks only brand_car_name. Today bind stops at the third step and the message is "Missing required view with ID: brandCarName". After the change, all five lookups run and only brandCarName is collected. The one-element rule then yields exactly "Missing required view with ID: brandCarName".

Now take a layout that lacks both brand_car_name and brandsearch_name. Today the message is again "Missing required view with ID: brandCarName", and brandsearchName stays hidden until the next run. After the change it is "Missing required views with IDs: brandCarName, brandsearchName". A layout missing all five would list all five names in lookup order, starting with activityProductCarsList.

I considered keeping the labelled block and the missingId string and appending to it on each miss. But the whole point of the block is to jump out early, and that jump is exactly what has to go. Once every lookup runs anyway, the label serves no purpose. Plain local variables, five null checks that each add a name to a List, and one decision at the end read more simply. They also keep each view's name next to its own lookup, as the old code did. The local names and their types stay the same, so the constructor call is unchanged.

I also considered a second entry point that reports everything while bind keeps the old behaviour. That would leave callers two ways to bind the same layout, with the better diagnostics hidden behind a method nobody calls. The exception type and the single-miss message both stay the same, so changing bind itself costs callers nothing. The only visible difference is a longer message when several views are missing at once.

Formatting goes into a small private static helper beside bind. It returns the singular text for a one-element list and the plural, comma-joined text otherwise. I join with a plain loop over a StringBuilder rather than String.join. String.join only exists from a fairly recent Android API level, and this file probably runs on older devices too. TextUtils.join would need another import for a few lines of work. The collection itself is a java.util ArrayList behind a List, which needs two new imports.

A few edge cases. A layout with every view present never allocates a message and behaves exactly as before. The throw still comes before the cast, so a root that is not a LinearLayout but also lacks views still gets the NullPointerException first, as today. A root with all views but the wrong type still gets the ClassCastException from the cast, and the comment there stays true. The only new runtime cost is that a failing bind performs up to four extra findViewById calls before throwing. That only happens on the error path and is trivial next to inflation. findViewById still infers each view's type from the local variable, as it does now.

Two comments become false and have to change with the code. The class header says bind throws naming the first view it could not find; it should say it names every missing view, in lookup order. The comment inside bind describes missingId and the break, and its example uses brandCarName alone. I will replace it with one that describes collecting all the names and shows both the single-miss and the several-miss messages.

A test should pin down three things. First, a fully populated root yields a binding whose getRoot returns that root and whose fields are the found views. Second, a root missing only brand_car_name throws a NullPointerException with the message "Missing required view with ID: brandCarName", exactly as today. Third, a root missing brand_car_name and brandsearch_name throws with "Missing required views with IDs: brandCarName, brandsearchName", in that order. A case with all five missing would confirm that the order follows the lookups and not some other sorting.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the brand_car_list layout, so callers do not have to look
  * them up by ID. Both inflate overloads build the layout and pass its root to bind. bind looks up
  * five child views in a fixed order and either returns a binding that holds them or throws, naming
- * the first one it could not find. The fields are final and set once, so each binding stays tied
+ * every one it could not find in that order. The fields are final and set once, so each binding stays tied
  * to the view tree it was bound from.
  */
 package com.zentafen.mcr_s5.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandCarListBinding2 implements ViewBinding {
     @NonNull
@@ -79,45 +82,60 @@
 
     @NonNull
     public static BrandCarListBinding2 bind(@NonNull View rootView) {
-        String missingId;
-        // Each step stores its view's name before searching, so a break leaves the first missing
-        // name in missingId. For example, a layout without brand_car_name ends with "Missing
-        // required view with ID: brandCarName".
-        missingId: {
-            missingId = "activityProductCarsList";
-            LinearLayout carsContainer = rootView.findViewById(R.id.activity_product_cars_list);
-            if (carsContainer == null) {
-                break missingId;
+        // Every view is looked up even after an earlier one turns out to be missing, so a single
+        // exception names all the IDs the layout lacks, in lookup order. With one missing view the
+        // message reads "Missing required view with ID: brandCarName"; with more it lists them, for
+        // example "Missing required views with IDs: brandCarName, brandsearchName".
+        List<String> missingIds = new ArrayList<>();
+
+        LinearLayout carsContainer = rootView.findViewById(R.id.activity_product_cars_list);
+        if (carsContainer == null) {
+            missingIds.add("activityProductCarsList");
+        }
+
+        ImageView carImage = rootView.findViewById(R.id.brand_car_image);
+        if (carImage == null) {
+            missingIds.add("brandCarImage");
+        }
+
+        TextView carName = rootView.findViewById(R.id.brand_car_name);
+        if (carName == null) {
+            missingIds.add("brandCarName");
+        }
+
+        RecyclerView carList = rootView.findViewById(R.id.brand_carlist);
+        if (carList == null) {
+            missingIds.add("brandCarlist");
+        }
+
+        EditText searchName = rootView.findViewById(R.id.brandsearch_name);
+        if (searchName == null) {
+            missingIds.add("brandsearchName");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root view itself must be a LinearLayout, or this cast throws ClassCastException.
+        return new BrandCarListBinding2((LinearLayout) rootView, carsContainer, carImage,
+                carName, carList, searchName);
+    }
+
+    // Keeps the single-view wording for one missing ID and joins several with ", ". The loop
+    // avoids String.join, which older Android API levels do not provide.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "brandCarImage";
-            ImageView carImage = rootView.findViewById(R.id.brand_car_image);
-            if (carImage == null) {
-                break missingId;
-            }
-
-            missingId = "brandCarName";
-            TextView carName = rootView.findViewById(R.id.brand_car_name);
-            if (carName == null) {
-                break missingId;
-            }
-
-            missingId = "brandCarlist";
-            RecyclerView carList = rootView.findViewById(R.id.brand_carlist);
-            if (carList == null) {
-                break missingId;
-            }
-
-            missingId = "brandsearchName";
-            EditText searchName = rootView.findViewById(R.id.brandsearch_name);
-            if (searchName == null) {
-                break missingId;
-            }
-
-            // The root view itself must be a LinearLayout, or this cast throws ClassCastException.
-            return new BrandCarListBinding2((LinearLayout) rootView, carsContainer, carImage,
-                    carName, carList, searchName);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
